The home navigation bar reads the weather icon and temperature only while it is being given the full city list. If weather data for the city on display arrives or changes later, the bar keeps the unknown icon or an old temperature until someone passes the whole list again, which also redraws the titles and the page indicator. The host should be able to ask the bar to redraw just the weather of the city it already shows, without supplying any list. When no city is shown, the request should do nothing. Existing city updates must look exactly as they do now.

Today the weather lookup sits in the middle of updateCityInfo. The method picks the first region whose isFlagTwo() is true, then calls OhWeather.getWeatherItem with that region's regionCode and writes the result into arrowIcon and valueText. The region lives in a local variable, so once the method returns the view has no memory of which city it is showing. The cause of the gap is exactly that: the only path to a fresh icon or temperature runs through a complete list of regions.

That matters because weather and the city list probably change at different moments. A fetch can finish long after the list has been drawn, and nothing about the list has changed by then. A host that only wants the new temperature must still find the list again and hand it over, and the call then goes on to clear the titles, hide both small icons, set them again and call populateIndicators.

My approach is to let the view remember the region it displays and to give the host a refreshWeather() method that looks up that region's weather again. The lookup and the two widget writes move into a private showWeather(region), used by both updateCityInfo and the new method. With one body there is one set of fallback rules, so a refresh cannot drift away from what a full update would draw for the same region.

I considered letting the host pass a weather item or a region code directly. That would allow the temperature of one city to appear under the title of another, and it would push the choice of region out to the caller even though the view already makes it. I also considered keeping the entire last list and replaying updateCityInfo, but that repeats the title and indicator work this is meant to avoid, and it could redraw from a list that has since been altered. Holding a single Region reference is enough.

The remembered region has to be assigned on every updateCityInfo call, including when nothing matches. If it were set only inside the non-null branch, a call with an empty list would leave the earlier city behind, and a later refresh would put its temperature back into a bar that has no title. So shownRegion takes the result of firstOrNull directly, null included. Before the first update it is null as well, and refreshWeather() then returns without touching any widget.

Take a region whose weather item is missing when the list is set. Both now and afterwards, the icon is weather_icon_unknow and valueText holds only the decoded suffix. Suppose the item then arrives with a temperature of "21" and an icon. Under the present lines the bar stays as it was until the list is passed again; with the new method, one refreshWeather() call shows "21" plus the suffix and the proper icon. With an empty list, shownRegion becomes null and the same call changes nothing.

The reverse case is worth stating: if the item has disappeared by the time of the refresh, the bar falls back to the unknown icon and the bare suffix. I prefer that to keeping the old reading, since it is what updateCityInfo gives for the same data. The method writes to views, so it belongs on the main thread, like the other setters here. HomeNavListener keeps its single onNavClicked method, so the class that implements it needs no change.

Tests should pin down three things: a refresh after weather arrives updates arrowIcon and valueText while the title and the indicator stay put; a refresh before any update, or after an update with no matching region, leaves everything alone; and a second update that selects another region makes the next refresh use that region's code. The host still has to call the method when its weather data changes, and where that call belongs remains to be checked.

@@ -36,6 +36,13 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val textPaint = Paint()
+
+    /**
+     * The region picked by the last updateCityInfo call, or null when none matched or nothing has
+     * been shown yet. refreshWeather redraws the weather of this region.
+     */
+    private var shownRegion: Region? = null
+
     interface HomeNavListener {
         fun onNavClicked()
     }
@@ -150,7 +157,7 @@
         binding.firstIcon.visibility = View.INVISIBLE
         binding.secondIcon.visibility = View.INVISIBLE
         var region = cityList.firstOrNull { it.isFlagTwo() }
-        var iconRes = R.drawable.weather_icon_unknow
+        shownRegion = region
         if (region != null) {
             // Title and subtitle both show regionPath, falling back to regionName when the path is
             // empty.
@@ -166,19 +173,7 @@
                     binding.secondIcon.visibility = View.VISIBLE
                 }
 
-            // The icon falls back to the unknown icon when there is no weather item, no current
-            // data or no weather. The temperature falls back to an empty string, so the value text
-            // then holds only the decoded suffix.
-            val weatherItem = OhWeather.getWeatherItem(region.regionCode)
-            weatherItem?.current?.run {
-                iconRes = weather?.iconRes ?: iconRes
-            }
-            binding.arrowIcon.setImageResource(iconRes)
-            var text = ""
-            weatherItem?.current?.run {
-                text = temperature ?: text
-            }
-            binding.valueText.text = text + StringDecoder.decode("")
+            showWeather(region)
             }
 
         else{
@@ -197,6 +192,31 @@
         val nowIndexTemp = cityList.indexOfFirst { it.isFlagTwo() }
         if (nowIndexTemp in cityList.indices)
             binding.indicatorView.populateIndicators(cityList.size, nowIndexTemp)
+    }
+
+    /**
+     * Reads the weather of the region on display again and redraws only the icon and temperature.
+     * Titles and page indicator stay as they are. Does nothing when no region is shown.
+     */
+    fun refreshWeather() {
+        val region = shownRegion ?: return
+        showWeather(region)
+    }
+
+    /**
+     * The icon falls back to the unknown icon when there is no weather item, no current data or no
+     * weather. The temperature falls back to an empty string, so the value text then holds only
+     * the decoded suffix.
+     */
+    private fun showWeather(region: Region) {
+        var iconRes = R.drawable.weather_icon_unknow
+        var text = ""
+        OhWeather.getWeatherItem(region.regionCode)?.current?.run {
+            iconRes = weather?.iconRes ?: iconRes
+            text = temperature ?: text
+        }
+        binding.arrowIcon.setImageResource(iconRes)
+        binding.valueText.text = text + StringDecoder.decode("")
     }
 
     fun setRefreshState(state: Int) {
